The online counters reported by the broadcast server drift when a node is removed twice, or when it cannot be found among its user's nodes. Removing a node always lowers the teller, account or branch counter, even when nothing was removed, so the "online" figures in the log can fall below the real number of connected nodes and even go negative. The failure log lines also give too little to trace the cause. The counter should drop only when a node is really removed, and every failed removal should say which kind of node it was and why.

At the start of delMapNodeInfo, the branch that picks a map by user_type also lowers the matching counter straight away. It does this before it knows whether the node is in that map at all. Two failure paths follow. In the first, the list for nodeInfo.user_id exists but alNodeInfo.remove(nodeInfo) returns false. In the second, there is no list for that user id. Both paths leave the maps unchanged, yet the counter has already gone down. The field comment even admits this ("decremented on every delete, even when the node was not found"). So writeOnlineInfo, the only consumer of those counters, reports numbers that no longer match the maps.

A concrete case shows the problem. A teller node with user_id "u" is added, and mIntTellerOnline becomes 1. BroadcastService calls delMapNodeInfo for that node. It is removed, the empty list is dropped, and the counter is 0. If the same node is deleted a second time, which probably happens when a disconnect is handled along more than one path, the counter goes to -1. The log then only says "用户ID[u]对应的节点信息为空！". A second case: user "u" has two nodes online, and a delete arrives for a NodeInfo that does not compare equal to either of them. The counter drops to 1 while both nodes are still in the list. The only trace is "LUM-2-未能移除终端:" followed by the node.

I want the counter to follow the actual result of the removal. The removal result is already computed as flag, so the decrement belongs inside the success branch. The type selection should only choose the map and remember a readable label for the node kind. I considered recomputing the counters from the map sizes instead. That would change what the counters mean, since one user id can hold several nodes and the counters count nodes rather than keys. It would also mean walking three maps under the lock on every delete. Moving the decrement is the smaller and exact fix.

To decrement the right counter in the success branch, I compare the chosen map by identity against sAcctMap and sTellerMap and fall back to the branch counter. This follows the same three-way split as the selection above, so unknown or empty user types still count as branch nodes, just as they do in addLoginNodeInfo. I keep the selection order as it is ("2" first, then "1", then everything else). Using "x".equals(user_type) there still tolerates a null type.

The error messages need the missing context. The "未能移除终端" line keeps its prefix and the node text. It gains the node kind, how many nodes remain under that user id, and the fact that the online count was left unchanged. A reader of the broadcast log can then tell an unequal NodeInfo apart from a plain double delete. The message for a missing list keeps going to CommUtil.WriteLog at level 6 and keeps its user id prefix. It now names the node kind and includes nodeInfo.toString(), because the user id alone does not tell which of the three maps was searched.

Two comments become false and must be mended. The field comment on the counters has to say that a delete lowers a counter only on a real removal. The comment above the remove call says the result "only decides which log line is written", and now it also decides the decrement.

Nothing else changes. addLoginNodeInfo still increments on every add. The removal of an empty list still happens after the remove attempt. The success log text stays the same. The public signature of delMapNodeInfo is unchanged, so BroadcastService compiles and behaves the same except for the counting. writeOnlineInfo still reads the counters without the lock, as before.

Tests should cover several cases. Adding a teller node and deleting it twice must leave the teller counter at 0, not -1. Deleting a node that is not equal to any entry in an existing list must leave both the counter and the list size unchanged. A successful delete of an account node must lower only the account counter. A node with an empty user_type must be added to and removed from the branch counter symmetrically.

@@ -21,9 +21,9 @@
 public class LoginUserManager
 { 
 	/**
-	 * Incremented on every add and decremented on every delete, even when the node was not found
-	 * in its list. Both changes happen under objLock, while writeOnlineInfo reads the counters
-	 * without it.
+	 * Incremented on every add and decremented only when delMapNodeInfo actually removes the node
+	 * from its list, so a repeated or unknown delete leaves the counter as it is. Both changes
+	 * happen under objLock, while writeOnlineInfo reads the counters without it.
 	 */
 	private static int								mIntTellerOnline		= 0;
 	private static int								mIntAcctOnline			= 0;
@@ -104,38 +104,47 @@
 		{
 			Map<String,ArrayList<NodeInfo>> map = null;
 			
+			String sTypeName;
 			// 如果是客户端的节点
 			if ( "2".equals(nodeInfo.user_type) )
 			{
-				mIntAcctOnline--;
+				sTypeName = "客户";
 				map = sAcctMap;
 			}
 			else if ( "1".equals(nodeInfo.user_type) )
 			{
-				mIntTellerOnline--;
+				sTypeName = "操作员";
 				map = sTellerMap;
 			}
 			else
 			{
-				mIntBranchOnline--;
+				sTypeName = "通讯接口机";
 				map = sBranchMap;
 			}
 			
 			ArrayList<NodeInfo> alNodeInfo = map.get(nodeInfo.user_id);
 			if ( alNodeInfo != null )
 			{
-				// Removes the first list element equal to nodeInfo; the result only decides which
-				// log line is written.
+				// Removes the first list element equal to nodeInfo; the result decides whether the
+				// online counter drops and which log line is written.
 				boolean flag = alNodeInfo.remove(nodeInfo); 
 				if ( flag )
 				{
+					if ( map == sAcctMap )
+						mIntAcctOnline--;
+					else if ( map == sTellerMap )
+						mIntTellerOnline--;
+					else
+						mIntBranchOnline--;
 					CommUtil.writeBroadcastLog(2,
 							"LUM-2-成功移除终端:"+nodeInfo.toString());
 				}
 				else
 				{
 					CommUtil.writeBroadcastLog(2,
-	            			"LUM-2-未能移除终端:"+nodeInfo.toString()); 
+							"LUM-2-未能移除终端:"+nodeInfo.toString()+
+							",类型="+sTypeName+",用户ID["+nodeInfo.user_id+"]下仍有"+
+							alNodeInfo.size()+"个节点,在线数不变");
 				}
 				// An empty list is dropped, so a map key exists only while at least one node is
 				// online for it.
@@ -148,7 +157,8 @@
 			{
 				CommUtil.WriteLog(6,
 					           "用户ID["+nodeInfo.user_id+"]对应的"+
-					           "节点信息为空！");
+					           sTypeName+"节点信息为空,未能移除终端:"+
+					           nodeInfo.toString()+",在线数不变！");
 			}
 		}
 	}
